The bet confirmation list redraws every row on each data refresh, even when only one price has moved or nothing has changed. It also skips any selection that has no event odds entry at its position, so that row can keep the text of whatever it displayed before, which is misleading when someone is about to place a bet. A refresh should update only the rows whose displayed text differs, and add or drop rows at the end when the count changes. A selection without an odds entry should show its own odds and blank names.

The adapter keeps two lists, selectionList and eventOddsList, and joins them by position at bind time. updateData clears and refills both, then calls notifyDataSetChanged, so RecyclerView treats every row as invalid whatever actually changed. The adapter never compares new data with what is on screen, because it holds only model objects and has no record of the texts it displayed. PlaceBetDialogFragment creates the adapter and feeds it through updateData, and in a betting dialog those refreshes probably come whenever odds or scores move.

The second problem is in onBindViewHolder. It calls holder.bind only when position is below eventOddsList.size, while getItemCount returns selectionList.size. When the odds list is shorter, the surplus rows exist but nothing writes to their views. A new holder then shows whatever the layout contains, and a recycled holder shows the event name, play name and odds of the row it served before. The guard avoids an IndexOutOfBoundsException, but it can leave another selection's price on display.

Both problems have the same remedy: work out what each row says once, when the data arrives, and keep that result. I introduce SelectionRow, a data class with the event name, play name and odds text. RowBuilder produces these rows from the incoming lists using the text logic that bind contains today. The holder then only copies three values into views and sets the reserve odds visibility. Because data class equality compares all three values, updateData can tell exactly which rows differ.

I compare finished texts rather than BetInfo.SelectionInfo or EventOddsInfo objects. If a caller changes the odds inside an existing object and passes the same instance again, an object comparison would find the instance equal to itself and miss the change. A stored text is a snapshot, so the difference shows up. It also covers a new score or the start of a match, since both alter the play name text for a row that is not a champion market.

DiffUtil is the obvious alternative, since it comes with RecyclerView. It needs an identity for each item, though, and nothing in this code establishes a stable key for a selection. The event name is a weak substitute, because two selections could share one. The adapter already pairs its inputs by position, so I compare by position too: changed positions get notifyItemChanged, and a difference in length becomes one range insertion or removal at the end. The cost is that dropping a selection from the middle rebinds the rows after it, which is still correct and no worse than redrawing everything.

Take two selections with an odds entry each, where the first selection's odds go from 1.85 to 1.90 and nothing else moves. Under the present lines notifyDataSetChanged invalidates both rows. Under the new lines the first SelectionRow differs in oddsText, provided formatOdds keeps two such prices distinct, and the second equals its predecessor. The only notification is notifyItemChanged for position 0. If the same data arrives again, no notification is sent at all.

Now take two selections and one odds entry. At present getItemCount is 2, but at position 1 the check 1 < 1 fails and bind is never called. With the new code getOrNull(1) gives null, and build returns a row with blank event and play names and an odds text made from that selection's own odds. I leave the names blank rather than ask sportViewModel for them, because the current code never makes those calls for an unmatched row and I would have to check how they behave when the event is absent. The holder is always bound now, so the reserve odds visibility is also set for such a row.

Targeted notifications bring in the item animator, which notifyDataSetChanged largely bypasses. A plain notifyItemChanged makes the default animator cross-fade two holders, and that would flicker on every price change. Passing Unit as a payload lets the default animator reuse the existing holder. The standard payload overload of onBindViewHolder falls through to the two-argument one, so the row still gets a full bind. Rows that appear or disappear at the end may now animate, which I find acceptable in this list.

Timing shifts as well. The sportViewModel name lookups run inside updateData for every selection instead of during layout for rows being bound. They receive the list and the selection as arguments, so their results probably do not depend on when they run, but I should confirm that neither reads other state that is filled in later. For a short bet slip the cost is negligible. The signature of updateData stays as it is, so the dialog needs no change. bind now takes a SelectionRow, and within the adapter its only caller is onBindViewHolder.

Tests should attach an AdapterDataObserver and pin down the notifications: none for identical data, a single change for one altered price, a range insertion when a selection is appended, and a range removal when the list shrinks. One case should change the odds in place on the same selection object and still expect a change. Another should bind a recycled holder to a selection with no odds entry and check that both names are blank and the odds are its own. The existing text rules need cover too: the "(1:0)" suffix only after kick-off with both scores present, and the market line name without a score for MatchGroup.CHAMPION.

@@ -1,14 +1,13 @@
 /*
  * Lists the selections of a bet being confirmed, pairing each selection with the event odds entry
- * at the same position. updateData refills both parallel lists and redraws all rows. The row count
- * follows the selection list, and a row is bound only when an event odds entry exists at its
- * position. Each holder builds the event name and play name through sportViewModel from the whole
- * event odds list. It adds a live score once the match has started, and shows the reserve odds
- * view only for the Reserve bet type fixed at construction.
+ * at the same position. updateData builds the texts of every row and notifies only the rows whose
+ * texts changed. The row count follows the selection list, and a selection without an event odds
+ * entry shows its odds with blank names. RowBuilder gets the event name and play name through
+ * sportViewModel from the whole event odds list and adds a live score once the match has started.
+ * The reserve odds view is shown only for the Reserve bet type fixed at construction.
  */
 package app.sport.championlist
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,20 +23,9 @@
 
 class BetSelectionAdapter(private val betType:BetConfirmType.BetType,private val sportViewModel: SportViewModel2) :RecyclerView.Adapter<BetSelectionAdapter.BetSelectionViewHolder>() {
 
-    private val selectionList = ArrayList<BetInfo.SelectionInfo>()
-    /**
-     * Indexed in step with selectionList. It may be shorter, and onBindViewHolder guards against
-     * that.
-     */
-    private val eventOddsList= ArrayList<EventOddsInfo>()
+    private var rowList: List<SelectionRow> = emptyList()
     override fun onBindViewHolder(holder: BetSelectionViewHolder, position: Int) {
-       val betSelection =selectionList[position]
-        // Without this check, a selection with no matching event odds entry would throw
-        // IndexOutOfBoundsException.
-        if(eventOddsList.size!=0&&position<eventOddsList.size){
-            val eventOdds =eventOddsList[position]
-            holder.bind(betSelection,eventOdds)
-        }
+        holder.bind(rowList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BetSelectionViewHolder {
@@ -48,23 +36,38 @@
     }
 
     fun updateData(eventOddsInfoList:ArrayList<EventOddsInfo>,betSelectionInfoList:ArrayList<BetInfo.SelectionInfo>){
-        eventOddsList.clear()
-        eventOddsList.addAll(eventOddsInfoList)
-        selectionList.clear()
-        selectionList.addAll(betSelectionInfoList)
-        notifyDataSetChanged()
+        val oldRows = rowList
+        val rowBuilder = RowBuilder(eventOddsInfoList)
+        // The event odds list may be shorter than the selection list.
+        val newRows = betSelectionInfoList.mapIndexed { index, selection ->
+            rowBuilder.build(selection,eventOddsInfoList.getOrNull(index))
+        }
+        rowList = newRows
+        val sharedCount = minOf(oldRows.size,newRows.size)
+        for (index in 0 until sharedCount) {
+            // The payload lets the item animator reuse the shown holder instead of cross-fading it.
+            if(oldRows[index] != newRows[index]) notifyItemChanged(index,Unit)
+        }
+        if(newRows.size > sharedCount) notifyItemRangeInserted(sharedCount,newRows.size-sharedCount)
+        if(oldRows.size > sharedCount) notifyItemRangeRemoved(sharedCount,oldRows.size-sharedCount)
     }
 
     override fun getItemCount(): Int {
-        return selectionList.size
+        return rowList.size
     }
 
-    inner class BetSelectionViewHolder(val binding: BetSelectionItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
-        fun bind(selection: BetInfo.SelectionInfo,eventOddsInfo: EventOddsInfo) {
+    /** The finished texts of one row. updateData compares them to find the rows that changed. */
+    data class SelectionRow(val eventName: CharSequence?,val playName: CharSequence?,val oddsText: String)
+
+    private inner class RowBuilder(private val eventOddsList: ArrayList<EventOddsInfo>) {
+        fun build(selection: BetInfo.SelectionInfo,eventOddsInfo: EventOddsInfo?): SelectionRow {
+            //赔率信息
+            val oddsText = "@"+BetToastHelper.Formatter.formatOdds(selection.odds)
+            // Blank names replace whatever a recycled holder showed for its previous row.
+            if(eventOddsInfo == null) return SelectionRow("","",oddsText)
+
             //先赛事名称
             val eventOddName = sportViewModel.getBetResultSelectionName(eventOddsList,selection)
-            binding.tvEventName.text = eventOddName
 
             val homeTeamScore = eventOddsInfo.event.homeTeamScore
             val awayTeamScore = eventOddsInfo.event.awayTeamScore
@@ -78,11 +81,15 @@
                 ?: (sportViewModel.getSelectionPlayName(eventOddsList,selection)+score)
             // If this row's entry is a champion event, its market line name is used for the row
             // and the score is dropped.
-            binding.tvPlayName.text = selectionName
+            return SelectionRow(eventOddName,selectionName,oddsText)
+        }
+    }
 
-            //赔率信息
-            val oddtext = "@"+BetToastHelper.Formatter.formatOdds(selection.odds)
-            binding.tvOdds.text = oddtext
+    inner class BetSelectionViewHolder(val binding: BetSelectionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(row: SelectionRow) {
+            binding.tvEventName.text = row.eventName
+            binding.tvPlayName.text = row.playName
+            binding.tvOdds.text = row.oddsText
             // Both branches set visibility because a recycled holder keeps the state of its
             // previous row.
             if(betType != BetConfirmType.BetType.Reserve){
